Long comments on the shop detail page take up as much space as they need. Every comment body is bound with its full text and no limit, so a single lengthy review can push the rest of the list far down. Long comment bodies should start folded to a few lines, with an ellipsis showing that text is hidden. Tapping the body should unfold it, and tapping again should fold it back. Short comments should look and behave exactly as now. A comment's open or closed state must stay with that comment while rows are recycled and while other comments are deleted.

Today the content part of each row is bound in one branch of getView. If item.content is not the empty string, the TextView is made visible and given the whole text with setText. Nothing else about it is configured. There is no line limit, no ellipsis and no click handling, so the row's height follows the comment's length without bound. For a page where comments are the main body of content, that lets one long review dominate the screen.

Folding has two pieces. One is a rule that decides which comments are long enough to fold. The other is a per-comment memory of whether the user has opened it. The rendering is then a matter of setting maxLines and ellipsize on the existing content TextView, both plain TextView calls. TextUtils.TruncateAt.END gives the trailing ellipsis that tells the reader there is more.

The key design question is where the open/closed state lives. The obvious handle in this adapter is the position, since getView and the listeners all receive it. But the getItemId comment already warns that ids are positions and shift when an earlier comment is removed, and the delete path removes entries from the shared items list. A set of expanded positions would, after a delete, silently open the wrong comment. So I key the state by the CommentItem object itself. I don't know whether CommentItem overrides equals, and two comments with the same text should never share state. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. The field is declared raw, like the items list, to match the file.

Putting a flag on CommentItem would be another route, but that class belongs to the data side and is filled from the server result. Whether a comment is unfolded on screen is view state, and keeping it in the adapter keeps the change inside this file.

For the folding rule I need something getView can decide on the spot. Measuring real wrapped lines would need getLineCount, which is only meaningful after layout. Doing that means posting a callback from getView that may run after the row has already been recycled for another comment. Instead I use two cheap signals from the text itself. A comment folds if it is longer than COLLAPSE_LENGTH, 140 characters, or if it has at least COLLAPSED_LINES, 4, line breaks. The folded view keeps COLLAPSED_LINES lines. The rule is imprecise: a 139-character comment in a narrow row might wrap to five lines and still show in full. That errs toward showing text, which is the safer mistake.

The comment above the binding block says every part is set both ways because a recycled row may still carry another comment's state. That rule matters even more here, since maxLines, ellipsize and the click listener all stick to the TextView. So the binding helper always sets all three. A folded comment gets four lines and END ellipsis. An unfolded comment gets Integer.MAX_VALUE lines and a null ellipsize. A comment that never folds gets the same unlimited settings, a null listener and setClickable(false). The last call matters because setOnClickListener makes the view clickable, and passing null does not undo that. A recycled row that once held a long comment would otherwise keep swallowing taps on a short one.

The listener follows the file's habit of small named listener objects that carry the adapter and the item, like DeleteClickListener and UserProfileClickListener. I write it as a private static nested class, since this work stays inside the adapter. Its onClick calls toggleExpanded. That removes the item from the set, or adds it if it was not there, and then calls notifyDataSetChanged so the list rebinds and the row takes its new height.

Items removed by the delete path would otherwise stay in the expanded set for as long as the adapter lives. They would hold references and grow the set over a long session. I override notifyDataSetChanged to drop every expanded entry that is no longer in items before delegating to super. Membership is again tested by identity, through a temporary identity set built from items, so the cost stays linear. The delete path most likely calls notifyDataSetChanged after removing an entry; that still has to be checked. If it does, the set is pruned at exactly the moment it matters. The toggle goes through the same method, which is harmless since the toggled item is still in the list.

Two worked examples. Take a comment whose content is a 300-character paragraph. Today the TextView shows all 300 characters over however many lines that takes. Under the new lines isCollapsible returns true on length alone, and the item is not in expandedItems. The view shows four lines ending in an ellipsis and is clickable. One tap adds the item to the set and rebinds it with unlimited lines and no ellipsis. A second tap folds it again. Now take a content of "ok". Today and afterwards it shows in full. The length test fails, and the loop finds no line breaks. The helper sets unlimited lines, clears the listener and marks the view not clickable.

A third case tests the line-break signal. A 30-character comment with four newline characters is short by length. The loop counts breaks and returns true when the count reaches COLLAPSED_LINES, which happens at the fourth. It starts folded to four lines, which keeps list-like comments from stretching the row.

Some things stay as they are. The empty-content branch still hides the TextView and touches nothing else. A later bind with content always runs the helper, so stale settings on a hidden view do no harm. getCount, getItem and getItemId are untouched. The constructor signature is unchanged, so the detail page view and CommentPostedUpdater, the two places that build this adapter, compile as before. The reply listener reads adapter.items and adapter.shopView, and neither field changes. One consequence: after a new comment is posted, CommentPostedUpdater builds a fresh adapter, so every comment goes back to folded. I accept that because the list content itself is replaced at that point.

Besides the new imports, there are only a few other changes. The class header comment says the rows attach fresh delete, reply and avatar listeners. With the content toggle that sentence is incomplete, so I mend it and mention that folding state is kept per comment. The new fields and methods carry short comments in the file's Javadoc style. The method the listener calls is package-private and final, while the adapter's BaseAdapter overrides are public and final.

A test should pin down several things. First, isCollapsible returns false for empty text, for exactly 140 characters with three breaks, and for short text. It returns true at 141 characters and at four breaks. Second, a folded long comment binds with four lines and END ellipsis, and after toggleExpanded it binds with Integer.MAX_VALUE lines and no ellipsis. Third, a row recycled from a folded long comment to a short one ends up not clickable and unlimited. Fourth, after an expanded item is removed from items and notifyDataSetChanged runs, the set no longer holds it. And a second item with the same text as a removed one must stay folded.

@@ -1,12 +1,14 @@
 /*
  * Binds the rows of the page's comment list. getView inflates comment_item once per recycled row
  * and keeps its views in a CommentViewHolder tag. It then fills or hides each part from the
- * CommentItem at that position. Fresh delete, reply and avatar listeners are attached on each
- * bind, carrying this adapter, the item and its position. The delete path later removes entries
- * from the shared items list.
+ * CommentItem at that position. Fresh delete, reply, avatar and content listeners are attached on
+ * each bind, carrying this adapter, the item and its position. Long comment bodies start folded
+ * to a few lines and open or close on a tap; that state is kept per comment, not per position.
+ * The delete path later removes entries from the shared items list.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,26 @@
 import cn.zhui.client2718895.view.WeShopDetailPageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public final class CommentListAdapter2 extends BaseAdapter {
+	/**
+	 * Comment bodies longer than this many characters start folded.
+	 */
+	private static final int COLLAPSE_LENGTH = 140;
+	/**
+	 * Lines a folded comment keeps; a body with at least this many line breaks also starts folded.
+	 */
+	private static final int COLLAPSED_LINES = 4;
 	private LayoutInflater inflater;
+	/**
+	 * Comments the user has unfolded, compared by identity so the state follows the comment and not
+	 * its position, which shifts when an earlier comment is removed.
+	 */
+	private final Set expandedItems = Collections.newSetFromMap(new IdentityHashMap());
 	/**
 	 * Avatar edge in pixels: 40 dp converted for the activity's density, used as both the width
 	 * and the height of the image request.
@@ -56,6 +75,36 @@
 	 */
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Forgets the folding state of comments no longer in the list, such as ones removed by the
+	 * delete path, before the rows are rebound.
+	 */
+	public final void notifyDataSetChanged() {
+		Set current = Collections.newSetFromMap(new IdentityHashMap());
+		current.addAll(items);
+		for (Iterator it = expandedItems.iterator(); it.hasNext();) {
+			if (!current.contains(it.next())) it.remove();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * A body folds when it is longer than COLLAPSE_LENGTH or has COLLAPSED_LINES line breaks.
+	 */
+	final boolean isCollapsible(CommentItem item) {
+		if (item.content.length() > COLLAPSE_LENGTH) return true;
+		int breaks = 0;
+		for (int i = 0; i < item.content.length(); i++) {
+			if (item.content.charAt(i) == '\n' && ++breaks >= COLLAPSED_LINES) return true;
+		}
+		return false;
+	}
+
+	final void toggleExpanded(CommentItem item) {
+		if (!expandedItems.remove(item)) expandedItems.add(item);
+		notifyDataSetChanged();
 	}
 
 	public final View getView(int position, View view, ViewGroup parent) {
@@ -129,6 +178,7 @@
 		if (!item.content.equals("")) {
 			holder.content.setVisibility(View.VISIBLE);
 			holder.content.setText(item.content);
+			bindContentLength(holder.content, item);
 		} else {
 			holder.content.setVisibility(View.GONE);
 		}
@@ -144,4 +194,40 @@
 
 		return view;
 	}
+
+	/**
+	 * Sets line limit, ellipsis and tap handling both ways, since a recycled row may still carry the
+	 * folding of a different comment.
+	 */
+	private void bindContentLength(TextView content, CommentItem item) {
+		if (isCollapsible(item)) {
+			if (expandedItems.contains(item)) {
+				content.setMaxLines(Integer.MAX_VALUE);
+				content.setEllipsize(null);
+			} else {
+				content.setMaxLines(COLLAPSED_LINES);
+				content.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			content.setOnClickListener(new ContentToggleListener(this, item));
+		} else {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+			content.setOnClickListener(null);
+			content.setClickable(false);
+		}
+	}
+
+	private static final class ContentToggleListener implements View.OnClickListener {
+		private final CommentListAdapter2 adapter;
+		private final CommentItem item;
+
+		ContentToggleListener(CommentListAdapter2 adapter, CommentItem item) {
+			this.adapter = adapter;
+			this.item = item;
+		}
+
+		public void onClick(View v) {
+			adapter.toggleExpanded(item);
+		}
+	}
 }
